ExifData keeps image strips as raw byte arrays, but the class itself only lets callers read them back by index or count them. Filling them in means reaching into the public list directly. Setting a strip by its index on an empty or short list fails, and strips that arrive out of order cannot be placed. Nothing says whether every strip is present, and the per-strip and total byte sizes needed for the strip tags cannot be worked out. ExifData should let callers add, place, clear, size and check its raw values. It should also say what an unfilled slot means.

Today the raw values get a handful of read-only helpers. `hasEntries` returns `!rawValues.isEmpty()`, `getRawValue(i)` casts `rawValues.get(i)` to `byte[]`, and `getEntryCount` returns `rawValues.size()`. The `rawValues` field is a public raw `ArrayList`, so anything that fills it does so with plain list calls from outside. The class has no opinion about the order values arrive in, gaps, or sizes. That is a gap in its own job. The header comment describes it as holding raw byte-array values next to the IFDs, yet nothing in the class manages them.

The concrete failure is placing a value by index. Strip data is naturally addressed by strip number. A caller who receives strip 2 before strips 0 and 1 and does `rawValues.set(2, bytes)` on an empty list gets an `IndexOutOfBoundsException`, because `ArrayList.set` only replaces existing slots. The only alternative is to call `add` and hope the order is already right. I want a setter that grows the list as needed. It should fill any skipped positions with null so the index a caller asks for is the index the value ends up at.

That raises a second question the present code never had to answer: what does a null slot mean? I treat it as "not yet filled". `getRawValue(i)` will return null for such a slot and still throw for an index past the end. It does that already, because `ArrayList.get` does. `getEntryCount` counts padded slots too, since it is just `size()`. Both keep their current bodies. Only their documentation states the meaning. `hasEntries` also stays exactly as it is, true as soon as any slot exists. It is protected and may well have callers that rely on that. Next to it I add a stricter check that is true only when the list is non-empty and every slot holds an array. That is the question a writer has to ask before emitting strip data.

For the setter, `setRawValue(int i, byte[] value)`, I rejected a negative index up front with an `IllegalArgumentException` that names the index. Without the check, a negative index would pass the `i < rawValues.size()` test and reach `rawValues.set`, which throws `IndexOutOfBoundsException`. For `i` inside the list it is a plain `set`. For `i` at or past the end it adds nulls while `size() < i` and then appends, so the value sits exactly at `i`. A null `value` is allowed. It simply clears a slot back to "unfilled", which fits the meaning I gave null.

I also add `addRawValue`, which appends and returns the new index. It covers the common in-order case without the caller computing `size()` first. `clearRawValues` empties the list so a holder can be reused when the image data is replaced. I considered a remove-by-index method and decided against it. Removing from an `ArrayList` shifts every later value down one index. For strips that would silently renumber them, so clearing or setting a slot to null is the safer vocabulary.

For sizing, `getRawValueLengths` returns an `int[]` with one entry per slot: the array length, or 0 for a null slot. That is the shape of a strip-byte-counts value. The total, `getRawValuesByteCount`, sums those lengths into a `long`. The sum of many `int` lengths can exceed `Integer.MAX_VALUE` even when no single array does, so a `long` is the honest return type. Building the total on top of the lengths method keeps the null rule in one place.

I keep the new methods `protected`, matching `getRawValue`, `getEntryCount` and `hasEntries`. The class is final, so in practice this means package access, the same reach the existing helpers have. The public field stays as it is, with the same raw type, so any code that already adds to or reads from `rawValues` directly keeps compiling and behaves the same. I thought about making it `ArrayList<byte[]>` to drop the casts. A public field's declared type is something other code may depend on, and the feature does not need it, so I leave it alone.

The file's raw-type style means the `add` and `set` calls on `rawValues` produce unchecked warnings. `getAllEntries` already does the same with `entries.add`, so this matches the file rather than introducing a new pattern.

Equality and hashing need no new logic, but I want to be sure they handle nulls. In `equals`, the raw value loop compares with `Arrays.equals((byte[]) other.rawValues.get(i), (byte[]) rawValues.get(i))`. That returns true for two nulls and false for null against an array. So two holders with the same gaps compare equal, and a filled slot never equals an unfilled one. That is the behaviour I want, and I note it in a comment there so nobody "fixes" it. `hashCode` uses `Arrays.deepHashCode(rawValues.toArray())`, which accepts null elements, so padded lists hash without trouble.

An example with a 10-byte array `a`, starting from a fresh holder. Today, `rawValues.set(2, a)` throws `IndexOutOfBoundsException`, because the size is 0. With the new setter, `setRawValue(2, a)` leaves the list as null, null, `a`. `getEntryCount()` is 3, `hasEntries()` is true, the new all-present check is false, `getRawValueLengths()` is 0, 0, 10 and the byte count is 10. `getRawValue(0)` returns null and `getRawValue(3)` still throws.

Continuing that example: `setRawValue(0, b)` with a 4-byte `b`, then `setRawValue(1, c)` with a 6-byte `c`. This fills the gaps without growing the list. The size stays 3, the lengths become 4, 6, 10, the total is 20 and the all-present check turns true. `addRawValue(d)` would then return 3. Calling `setRawValue(-1, a)` throws `IllegalArgumentException` and leaves the list untouched.

Outside the raw-value members, nothing changes. The IFD slots, `addEntry`, `setIfd`, `updateIfd`, `getAllEntries` and the thumbnail field behave as before. The code that builds an `ExifData` from a byte order and copies IFDs out through `getIfd` is unaffected. I update the header comment so it describes the raw values as indexed, paddable and measurable rather than only held. I also document the field, so the null convention is stated where the data lives.

A test should cover these cases. Setting past the end pads with nulls and places the value at the requested index. Setting inside the list replaces the value without changing the size. A negative index throws and leaves the list as it was. `addRawValue` returns consecutive indices. The lengths report 0 for gaps, and the total equals their sum. The all-present check is false for an empty list and for a list with a gap, and true once every slot is filled. `clearRawValues` brings `hasEntries` back to false. Two holders with identical gaps are equal and hash the same, and filling a gap in only one of them makes them unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed EXIF image's tags in five IFD slots indexed by IFD id, plus raw byte-array
  * values, an optional thumbnail and the byte order. Tags arrive through addEntry, which creates an
- * IFD the first time its id is used. getAllEntries flattens the slots back into one list, and
- * equals and hashCode compare all of this state.
+ * IFD the first time its id is used. Raw values are indexed: they can be appended, placed at any
+ * index (padding skipped slots with null), cleared, checked for completeness and measured.
+ * getAllEntries flattens the slots back into one list, and equals and hashCode compare all of
+ * this state.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    * Slot i holds the IFD whose id is i; empty slots stay null.
    */
   public final IfdData[] ifds = new IfdData[5];
+  /**
+   * Raw byte-array values indexed by position; a slot skipped by setRawValue holds null until it
+   * is filled.
+   */
   public final ArrayList rawValues = new ArrayList<>();
   public final ByteOrder byteOrder;
   public byte[] thumbnail;
@@ -56,20 +62,87 @@
     ifds[ifd.id] = ifd;
   }
 
+  /** Returns true when at least one raw value slot exists, even if some slots are still null. */
   protected final boolean hasEntries() {
     return !rawValues.isEmpty();
   }
 
+  /** Returns true when raw value slots exist and every one of them holds an array. */
+  protected final boolean hasAllRawValues() {
+    if (rawValues.isEmpty()) {
+      return false;
+    }
+    for (Object value : rawValues) {
+      if (value == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected final boolean hasThumbnail() {
     return thumbnail != null;
   }
 
+  /**
+   * Returns the raw value at index i, or null for a slot that has not been filled. An index past
+   * the last slot throws IndexOutOfBoundsException.
+   */
   protected final byte[] getRawValue(int i) {
     return (byte[]) rawValues.get(i);
   }
 
+  /**
+   * Stores value at index i. Indices past the current end are reached by padding the gap with
+   * null slots, so values may arrive out of order. A null value marks the slot as unfilled.
+   */
+  protected final void setRawValue(int i, byte[] value) {
+    if (i < 0) {
+      throw new IllegalArgumentException("Negative raw value index: " + i);
+    }
+    if (i < rawValues.size()) {
+      rawValues.set(i, value);
+      return;
+    }
+    while (rawValues.size() < i) {
+      rawValues.add(null);
+    }
+    rawValues.add(value);
+  }
+
+  /** Appends value after the last slot and returns its index. */
+  protected final int addRawValue(byte[] value) {
+    rawValues.add(value);
+    return rawValues.size() - 1;
+  }
+
+  /** Removes all raw values, filled or not. */
+  protected final void clearRawValues() {
+    rawValues.clear();
+  }
+
+  /** Returns the number of raw value slots, counting slots that are still null. */
   protected final int getEntryCount() {
     return rawValues.size();
+  }
+
+  /** Returns the length of each raw value in order, with 0 for slots that are still null. */
+  protected final int[] getRawValueLengths() {
+    int[] lengths = new int[rawValues.size()];
+    for (int i = 0; i < lengths.length; i++) {
+      byte[] value = (byte[]) rawValues.get(i);
+      lengths[i] = value == null ? 0 : value.length;
+    }
+    return lengths;
+  }
+
+  /** Returns the summed length of all non-null raw values. */
+  protected final long getRawValuesByteCount() {
+    long total = 0;
+    for (int length : getRawValueLengths()) {
+      total += length;
+    }
+    return total;
   }
 
   public final void addEntry(ExifTag entry) {
@@ -120,6 +193,7 @@
         || !Arrays.equals(other.thumbnail, thumbnail)) {
       return false;
     }
+    // Unfilled (null) slots match only unfilled slots; Arrays.equals treats two nulls as equal.
     for (int i = 0; i < rawValues.size(); i++) {
       if (!Arrays.equals((byte[]) other.rawValues.get(i), (byte[]) rawValues.get(i))) {
         return false;
